The toast service assumes it always receives a usable intent and a meaningful message. If onStartCommand is handed a null intent, which the platform contract allows, the first extra lookup throws and the app crashes instead of quietly winding the service down. A message made only of spaces or line breaks passes the "non-empty" check and pops up a toast with no visible text. The service should survive a missing intent and skip blank messages. In both cases it should still leave the foreground, or stop on older versions, exactly as it does after a normal toast.

Right now onStartCommand calls call_startForeground(), then reads "length_flg" and "toast_msg" straight off the intent. After that it shows the toast if the message is non-null and not equal to "". At the end it either calls stopForeground(false) on O and later or stopService(intent) on earlier versions, and it returns START_NOT_STICKY. Nothing in that path considers that intent might be null.

The Service contract says onStartCommand may receive a null intent when the system restarts the service after its process went away. START_NOT_STICKY makes that unlikely, but it is the documented invalid input for this method. When it happens, intent.getIntExtra throws a NullPointerException before the toast logic. Even if that line were skipped, the pre-O branch would still pass the same null to stopService. One missing intent therefore takes down the whole process, which is far worse than showing no toast.

The second gap is in the emptiness test. The check toast_msg.equals("") rejects only the exact empty string. A message of "   " or "\n" passes and produces a toast that flashes on screen with nothing readable in it. The message is built elsewhere in the app, by set_paid_option among others, so a blank value can easily reach this service when some text has not been filled in. The header comment promises the message is shown "if it is non-empty", and blank text is the case that wording does not cover.

For the null intent I want an early exit placed right after call_startForeground(). That call has to stay first, because on O and later the service must enter the foreground promptly after being started, whatever the intent holds. The early exit must not simply return, though, because the service still needs its normal wind-down. So I am moving the O/pre-O ending into a small private helper that both the normal path and the null path call. Duplicating that branch in two spots would invite them to drift apart.

Inside the helper, the O-and-later branch stays stopForeground(false) with the notification left in place, as it is today. Before O, a non-null intent still goes to stopService(intent), so existing callers see no difference. Only when the intent is null does it fall back to stopSelf(startId), a way to stop without an intent. I considered switching everything to stopSelf(startId), since it is arguably more precise. But that would change behaviour when several starts overlap, and the task does not ask for that.

For blank messages I want to keep the displayed text exactly as given and only change the decision. The condition becomes toast_msg.trim().equals(""), while makeText still receives the untrimmed toast_msg. Trimming the message itself would alter what users see for text with deliberate leading or trailing spaces. The length_flg handling is untouched: 1 still means LENGTH_LONG and any other value, including the default 0, means LENGTH_SHORT.

Two examples make the difference concrete. With a null intent on an O device, the current code calls startForeground, then crashes on getIntExtra. The new code calls startForeground, shows nothing, calls stopForeground(false) and returns START_NOT_STICKY. Before O, the new code instead reaches stopSelf(startId). With "toast_msg" = "   " and "length_flg" = 1, the current code shows a long toast containing only spaces. The new code shows nothing and then finishes the service as usual. With "toast_msg" = " ok " and "length_flg" = 0, both versions show a short toast reading " ok ".

The class header comment currently says the message is shown "if it is non-empty". That becomes inaccurate, so I am rewording it to say whitespace-only text is skipped and a null intent shows nothing. The comment about O and later not stopping the service moves into the helper, where that decision now lives. The existing Japanese comments on the stopForeground and stopService calls move with them. Nothing public changes: the extra names, the return value and the notification id 1 in call_startForeground all stay as they are.

A test should drive onStartCommand with a null intent and confirm that no exception escapes and that the service leaves the foreground, or is stopped on a pre-O configuration. It should also send "   " as the message and assert that no toast was shown. A message with surrounding spaces should still produce a toast whose text keeps those spaces. The existing assertion that the started component is this service's class keeps holding, since the class name and its intent extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast from a started service. onCreate and each onStartCommand put the service in the
- * foreground with a notification on Android O and later. The "toast_msg" extra is shown if it is
- * non-empty, with "length_flg" choosing the duration. Afterwards the service leaves the foreground
- * on O and later, or stops itself on earlier versions.
+ * foreground with a notification on Android O and later. The "toast_msg" extra is shown if it
+ * contains anything besides whitespace, with "length_flg" choosing the duration. A null intent
+ * shows nothing. Afterwards the service leaves the foreground on O and later, or stops itself on
+ * earlier versions.
  */
 package net.dalberen.calendar_01.calendar_01;
 
@@ -28,10 +29,18 @@
         // startForegroundを呼ぶ
         call_startForeground();
 
+        // The platform may deliver a null intent (e.g. when restarting the service). Nothing can be
+        // shown then, but the service still has to be wound down as usual.
+        if (intent == null) {
+            finish_service(null, startId);
+            return Service.START_NOT_STICKY;
+        }
+
         int length_flg = intent.getIntExtra("length_flg",0);
         String toast_msg = intent.getStringExtra("toast_msg");
 
-        if (toast_msg!=null&&!(toast_msg.equals(""))) {
+        // A message made only of whitespace would show an empty-looking toast, so skip it.
+        if (toast_msg!=null&&!(toast_msg.trim().equals(""))) {
 
             // Only length_flg 1 selects the long duration.
             int LENGTH = Toast.LENGTH_SHORT;
@@ -41,15 +50,7 @@
             Toast.makeText(getApplicationContext(), toast_msg, LENGTH).show();
         }
 
-        // On O and later this method does not stop the service; only the foreground state ends and
-        // the notification stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // foreground状態を解除する（通知は残す）
-            stopForeground(false);
-        }else {
-            // サービスを停止します
-            stopService(intent);
-        }
+        finish_service(intent, startId);
 
         return Service.START_NOT_STICKY;
     }
@@ -69,6 +70,23 @@
         }
     }
 
+    // 表示後の後始末
+    // On O and later this does not stop the service; only the foreground state ends and the
+    // notification stays. Before O the service is stopped, by its intent when there is one and by
+    // startId when the system delivered a null intent.
+    private void finish_service(Intent intent, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // foreground状態を解除する（通知は残す）
+            stopForeground(false);
+        }else if (intent != null) {
+            // サービスを停止します
+            stopService(intent);
+        }else {
+            // intentがない場合はstartIdで自身を停止する
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
